Search result rows show a user's nickname and room number as plain text, so nothing tells the person searching why a row matched. With a short keyword and many similar names, they have to read every row closely.

The screen that owns the list should be able to hand it the current search text. Every occurrence of that text in the nickname and room number should then stand out in colour, ignoring letter case and surrounding spaces. Changing or clearing the text should refresh the rows. Screens that supply no search text must look exactly as they do now.

When a row is bound today, a non-empty nickname goes straight into nameView and a non-empty room number straight into roomView, both as the bare strings from the user object. The adapter keeps a footer view as state, but nothing in these lines holds what was searched for. The rows therefore cannot show which part of a name or number answered the query, and in a list of search results that is the first thing a reader looks for.

The adapter is the right place for this, because it is what writes those two text views. A fragment could only style the text by reaching into row views, which get recycled and rebound without its knowledge. Putting markup into the nickname on the model would be worse, since the same user object probably feeds other screens. So I keep the keyword as adapter state, give callers a setKeyword method, and compute the styled text on each bind.

I make it a setter and leave the constructor alone. AnchorFragment and SkillAnchorFragment already build the adapter with a list, a host activity and a type string, and those calls have to keep compiling. A keyword also changes over the adapter's life, as a user types a new search into the same screen, so a value fixed at construction would fit badly. Until someone calls the setter the field is null, the helper returns the very string it was given, and both text views receive what they receive today. The fragments still need to pass their search text before anyone sees a difference; that is follow-up work outside this class.

For matching I use regionMatches with case ignored, stepping along the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. Comparing in place keeps every offset valid for the string that is actually shown. After a match the scan jumps past it, so coloured ranges never overlap. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than copying it.

Take the nickname "Anna_an" with the keyword "an". Under the present lines nameView gets "Anna_an" in one colour. Under the new ones it gets the same characters with positions 0 to 2 and 5 to 7 coloured, the first match being found despite its capital letter. For the room number "100100" and the keyword "1001", roomView today shows six plain digits; afterwards the first four are coloured and the scan stops, since fewer than four characters remain.

The setter trims its input, because a trailing space from an input box would otherwise defeat nearly every match. Null, an empty string and a string of spaces all end in an empty check inside the helper, so each of them clears the highlight. That check also matters for the loop: a zero-length keyword would match everywhere without ever advancing. A keyword longer than the text never enters the loop, and the text comes out unstyled. The existing branches that write an empty string for a missing nickname or number stay as they are, so the helper never receives an empty or null value from them.

When the keyword really changes I call notifyDataSetChanged, since any bound row may gain or lose colour, and a new keyword usually arrives along with a new list anyway. Passing the same keyword again returns early and avoids a needless rebind. A caller that replaces the list while keeping the keyword must still announce the list change itself. The highlight colour is a private constant; whether the module already has a colour resource that suits it better still has to be checked against the design.

A test should pin down the span ranges for the two examples above, and that text without a match carries no spans. It should also check that with no keyword the row text is the plain string, that "  an " behaves like "an", and that clearing the keyword leaves a rebound row without colour. One more case worth holding is "aaa" with "aa", which should give a single range from 0 to 2.

@@ -14,7 +14,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,13 @@
      * Null means no footer; once set, the last position (list size) belongs to it.
      */
     private View footerView;
+
+    /**
+     * Trimmed search text to colour in the nick and room number; null or empty means no highlight.
+     */
+    private String keyword;
+    private static final int KEYWORD_COLOR = 0xFFFF6A3D;
+
     /**
      * items type
      */
@@ -148,14 +158,14 @@
             if (!TextUtils.isEmpty(user.getNick())) {
                 // Nick, room number and slug are each set to empty text when missing, so recycled
                 // rows drop old values.
-                viewHolder.nameView.setText(user.getNick());
+                viewHolder.nameView.setText(highlightKeyword(user.getNick()));
             } else {
                 viewHolder.nameView.setText("");
             }
 
             //房间号
             if (!TextUtils.isEmpty(user.getNo())) {
-                viewHolder.roomView.setText(user.getNo());
+                viewHolder.roomView.setText(highlightKeyword(user.getNo()));
             } else {
                 viewHolder.roomView.setText("");
             }
@@ -218,6 +228,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置搜索关键词，昵称和房间号中匹配的部分会高亮；传 null 或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Any row may gain or lose a highlight, so all of them are re-bound.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void setFooterView(View footerView) {
